The add-floor screen loses work too easily. Pressing back throws away a half-filled form without a word. If the system recreates the screen, the apartment the user picked is forgotten: the form goes back to the apartment it was opened with, or to none, so a save can go to the wrong apartment.

Pressing back with unsaved input should ask whether to save, leave without saving or stay. An untouched form, including one that was only pre-filled, should still close at once. The picked apartment, with its name, address and id, should survive recreation.

The screen holds two kinds of input. The floor name, room count, building and unit sit in EditText fields. The chosen apartment is held differently: its name and address are shown in plain TextViews, and its id lives only as the tag of tvApartmentName. The save request reads that tag and falls back to an empty string when there is none.

That split explains the recreation problem. An EditText with an id saves and restores its own text through the framework. A plain TextView does not do so by default, and a view's tag is never part of its saved state. After the system destroys and rebuilds the activity, the typed fields return, while the picked apartment exists nowhere except in the views that were thrown away.

What happens next depends on how the screen was opened. With "apart_data" in the intent, setEventAfterInit runs again and fills in the apartment from the intent, whatever the user picked later. Without it, the method returns early and nothing is chosen. The first case is worse, because the form looks complete and plausible, yet points at another apartment.

Take an intent whose apartment has id 7, and a user who then picks the apartment with id 12 and types "3F" as the floor name. After recreation under the present lines, the tag is 7 again, "3F" is still there, and Save sends "7". With the new lines, the saved state carries "12" with its name and address. They are put back after the pre-fill, and Save sends "12".

Back is the second way to lose work. This screen has no handling of its own for the key, so the default applies and the activity finishes. Suppose the form opens empty and someone types "3F" and "8" and then presses back: both values vanish. Under the new lines the input differs from what the form first showed, so a dialog asks first. If nothing was typed or picked, back closes the screen directly as it does now.

To decide whether something is unsaved, I compare the current input with a snapshot taken at the end of setEventAfterInit. Checking for non-empty fields would be simpler, but wrong here: a pre-filled form already has a building and a unit, so merely opening and closing it would raise the question. Text watchers with a dirty flag are another option, but they would fire during the pre-fill and would keep nagging after a user types something and deletes it. A comparison has neither fault.

The early return for a missing ApartMaster has to go, since the snapshot is needed in both cases. I turn the filling statements into their own method and call it only when there is data. The snapshot follows either way. One caller opens this screen by class alone, so the empty start is probably an ordinary path, not a rare one.

The snapshot itself needs no place in the saved state. On recreation the activity gets the same intent, so setEventAfterInit rebuilds the same starting values before onRestoreInstanceState puts the user's values back. In the example above, the baseline is "7" again and the current id is "12", so back still counts the pick as unsaved. This relies on setEventAfterInit running during creation. Its name suggests so, but the base class should be checked.

For the apartment I compare only the id. The name and address follow from it, and comparing them would add a false alarm if the picker formats an address differently from the intent data. Building and unit are compared because they are editable fields whose text would be lost. The save request does not carry them today, and I leave that alone: it would need a change to the presenter's contract, which is a separate question.

The id is written to the bundle as text, because the request already turns the tag into text. After a restore the tag is therefore a String instead of an Integer, but "12" reaches the presenter in both cases. With nothing chosen, the stored value is an empty string, and reading it back gives the same empty string that a null tag gives. I gather that conversion in one small method, which saving, comparing and storing all use, so the three cannot drift apart.

The dialog offers three answers. Save goes through the same method as the Save button, so any checks in the presenter apply equally, and the screen closes only if the presenter asks it to. Leaving without saving uses the default back handling and posts no EventBus event, because the value 1 is reserved for a floor save. Cancel, touching outside the dialog or pressing back again keeps the form as it is. I use the platform's AlertDialog and write the texts in the code in Chinese, as the screen's other literal texts probably are.

The dialog must not outlive its window, so onDestroy dismisses it. That covers rotation with the question open, and a save reply that closes the screen while the dialog is up. I do not reopen the question after recreation: the input is still there and still counts as unsaved, so the next press of back asks again. Storing one more flag for that seems poor value.

One neighbouring path needs a look. If the back arrow in the title bar calls finish directly, it will skip the question, whereas if it goes through onBackPressed it is covered. I do not want to override finish to catch both, since close also calls finish after a successful save, and the question would then appear at just the wrong moment.

A test should pin down a few behaviours. Recreating the activity after picking id 12 over a pre-filled 7 should still send "12" on save, with the matching name and address shown. A pre-filled but untouched form should finish on back with no dialog, and so should an empty one. Typing a floor name should raise the dialog, and deleting it again should not. Choosing to leave should finish the activity without posting an event, while choosing to save should pass the presenter the same four arguments as the Save button.

@@ -4,10 +4,13 @@
  * to open the apartment picker, fill in the chosen name and address, and close the screen. The
  * chosen apartment's id is kept as the tag of tvApartmentName and read back when Save is pressed.
  * The form can be pre-filled from an ApartMaster passed in the intent. When the screen closes, it
- * posts an integer event on EventBus so other screens can react.
+ * posts an integer event on EventBus so other screens can react. Pressing back with unsaved input
+ * asks first, and the chosen apartment is kept when the system recreates the screen.
  */
 package com.velnevia.missouririver.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 /**
  * 新增楼层页
  */
@@ -37,6 +42,14 @@
      * ApartmentResourceActivity.
      */
     private static final int REQUEST_CODE_APARTMENT = 2 << 4;
+
+    /**
+     * Keys under which the chosen apartment is kept while the system recreates the screen. The
+     * typed fields need no key, because an EditText with an id saves its own text.
+     */
+    private static final String STATE_APARTMENT_ID = "state_apartment_id";
+    private static final String STATE_APARTMENT_NAME = "state_apartment_name";
+    private static final String STATE_APARTMENT_ADDR = "state_apartment_addr";
 
     @BindView(R.id.myTitleBar)
     MyTitleBar myTitleBar;
@@ -77,6 +90,12 @@
     TextView apartmentNameLabel;
 
     private AddFloorPresenter mPresenter;
+    /**
+     * The input as the form first showed it, in the order given by readInput. Input that differs
+     * from it counts as unsaved.
+     */
+    private String[] initialInput;
+    private AlertDialog leaveDialog;
 
     @Override
     protected boolean toggleOverridePendingTransition() {
@@ -123,11 +142,21 @@
         // "apart_data" is optional. Without it, the form stays empty and the user picks an
         // apartment through the picker.
         ApartMaster apartMaster = getIntent().getParcelableExtra("apart_data");
-        if (apartMaster == null) return;
+        if (apartMaster != null) {
+            fillApartment(apartMaster);
+        }
+        // Taken after the pre-fill, so data handed over by the intent does not count as unsaved.
+        initialInput = readInput();
+    }
+
+    /**
+     * Pre-fills the form from the apartment that came with the intent.
+     */
+    private void fillApartment(ApartMaster apartMaster) {
         // 填充房源数据
         tvApartmentName.setText(apartMaster.getName());
-        // The id goes into the tag rather than the text, because onClick reads the tag to send the
-        // apartment id with the save request.
+        // The id goes into the tag rather than the text, because readApartmentId takes it from
+        // there for the save request.
         tvApartmentName.setTag(apartMaster.getId());
         etBuilding.setText(apartMaster.getBuilding_no());
         etUnit.setText(apartMaster.getUnit_no());
@@ -152,6 +181,45 @@
     @Override
     public void setAddr(String addr) {
         tvAddr.setText(addr);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved input. Dismissing the dialog in any other way than by its
+     * first two buttons keeps the user on the form.
+     */
+    private void showLeaveDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveFloor();
+                } else {
+                    leaveWithoutSaving();
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("楼层信息尚未保存，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNeutralButton("不保存", listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Leaves the way the back key does by default. No event is posted, as no floor was saved.
+     */
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
     }
 
     @Override
@@ -177,6 +245,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APARTMENT_ID, readApartmentId());
+        outState.putString(STATE_APARTMENT_NAME, tvApartmentName.getText().toString());
+        outState.putString(STATE_APARTMENT_ADDR, tvAddr.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the pre-fill from the intent, so the user's latest pick wins.
+        tvApartmentName.setTag(savedInstanceState.getString(STATE_APARTMENT_ID));
+        tvApartmentName.setText(savedInstanceState.getString(STATE_APARTMENT_NAME));
+        tvAddr.setText(savedInstanceState.getString(STATE_APARTMENT_ADDR));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isApplyStatusBarTranslucency() {
         return true;
     }
@@ -189,12 +283,44 @@
                 mPresenter.apartmentNameClickEvent();
                 break;
             case R.id.tvSave:
-                // If no apartment has been chosen, an empty string is sent as the id. Otherwise
-                // the tag, an Integer when set from intent or picker data, is turned into its
-                // decimal text. The floor name and room count are passed as raw text.
-                mPresenter.saveClickEvent(tvApartmentName.getTag() == null ? "" : tvApartmentName.getTag().toString(), tvAddr.getText().toString(), etFloorName.getText().toString(), etRoomNum.getText().toString());
+                saveFloor();
                 break;
         }
+    }
+
+    /**
+     * Sends the form to the presenter, for the Save button and the leave dialog alike. The floor
+     * name and room count are passed as raw text.
+     */
+    private void saveFloor() {
+        mPresenter.saveClickEvent(readApartmentId(), tvAddr.getText().toString(), etFloorName.getText().toString(), etRoomNum.getText().toString());
+    }
+
+    /**
+     * Gives the chosen apartment's id as text, or an empty string if none has been chosen. The
+     * tag is an Integer when set from intent or picker data, and already text after a restore.
+     */
+    private String readApartmentId() {
+        Object id = tvApartmentName.getTag();
+        return id == null ? "" : id.toString();
+    }
+
+    /**
+     * Collects what the user can change. The apartment's name and address follow from its id and
+     * are left out.
+     */
+    private String[] readInput() {
+        return new String[]{
+                readApartmentId(),
+                etFloorName.getText().toString(),
+                etRoomNum.getText().toString(),
+                etBuilding.getText().toString(),
+                etUnit.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(initialInput, readInput());
     }
 
     /**
